Animatable2 picks per-dimension default bounds and has a clamping routine that the frame loop already calls on every value it writes. Yet the current bounds are fixed to those defaults at construction and nothing can change them, so the clamping never does anything. Callers need a way to limit an animated value to a range, for example a scroll offset or a scale between 0 and 1. They also need to clear that limit again and read back the range in effect. Narrowing the range while idle should pull the held value inside it at once. A lower bound above the upper one must be rejected.

Right now the class works out a pair of default bound vectors in the constructor from the type of vector its state creates. The 1-dimension vector takes the 1D pair, AnimationVector2 the 2D pair, FileItemWorkerRunnable the 3D pair, and anything else the 4D pair. It then copies those defaults into currentLower and currentUpper. Both of those fields are declared public final, so they can never hold anything but the defaults.

clampToBounds begins by comparing currentLower with lowerBound and currentUpper with upperBound through Intrinsics.areEqual. When both match it hands back its input unchanged. Because the current bounds can never differ from the defaults, that early return is always taken, and the per-component loop below it can never run. I know that the frame body of a running animation, SuspendStateLambda, calls clampToBounds on every new value before it writes that value into internalState.value. So the hook for bounded animation is already wired. It just has no bounds to enforce.

What is missing is a public way to set the current bounds. I want updateBounds to take two values in the animated type, not vectors, because callers think in the animated type. A null for either side means no bound on that side, which maps back to the per-dimension default. The conversion uses spec.toVector, the same converter clampToBounds already uses. The resulting vector therefore has the same dimension and type as the one clampToBounds compares against. A null also gives exactly the default vector object back, so the early return in clampToBounds fires again once both sides are cleared.

The two fields lose their final modifier so updateBounds can assign them. They stay public and keep their names and types. Any code that reads them still compiles and still sees the defaults until someone calls updateBounds. Dropping final on a field is compatible for readers. Nothing outside the class should be assigning them today, since the compiler forbids it.

Validation matters because clampToBounds relies on FloatMath.coerceIn with the lower value as minimum and the upper as maximum. An inverted pair would make that call misbehave, most likely by throwing an exception deep inside a frame. I would rather fail at the call site. So updateBounds walks every component of the two converted vectors and throws IllegalStateException if any lower component exceeds its upper one. The message names the index and both vectors. The check runs before anything is assigned, so a rejected call leaves the earlier bounds in place. Equal components are allowed, because a zero-width range is a valid way to pin one dimension.

The next question is what happens to the value already held. If the animation is idle and the new range excludes the current value, leaving it outside would be odd. The next animation would start outside its own range, and getCurrentValue would report something the caller has just declared impossible. So when isRunning is not true, updateBounds runs clampToBounds on getCurrentValue(). If the result differs, it writes the clamped value into internalState.value. That is the same field and the same setValue call the frame body uses. When an animation is running I leave the value alone. The running frame body clamps each value it writes anyway, so the new range takes effect on the next frame without a second writer racing the animation. I compare with Intrinsics.areEqual so an untouched value is not written back. This relies on clampToBounds handing back the very same object when nothing moved, which it already does.

I considered making updateBounds a suspend call that runs under the mutex, the way snapTo and awaitFrames do. That would serialise it against the running body. But it would also make it wait for a whole animation to finish before the bounds applied, which defeats the point of bounding a running fling. A plain call is also far easier to use from setup code that has no coroutine at hand. The frame body already reads currentLower and currentUpper through clampToBounds, so a plain assignment is seen on the next frame.

Callers also need to read the range back. I add getLowerBound and getUpperBound, returning values in the animated type through spec.fromVector. They return null when the current side still equals its default, mirroring the null that updateBounds accepts. These method names sit beside the existing lowerBound and upperBound fields. Java keeps fields and methods apart, so nothing that reads the fields changes.

Take a one-dimension float animatable holding 1.5 and idle. Today there is no way to bound it. clampToBounds(animatable2, 1.5) returns the same 1.5 because both current bounds equal the defaults. After updateBounds(0f, 1f), currentLower is the vector for 0 and currentUpper the vector for 1. The early return no longer fires. The component 1.5 is above 1, so it is coerced to 1 and the vector is marked changed. The method returns 1, and because the animatable is idle, internalState.value becomes 1. getCurrentValue then reports 1, getLowerBound returns 0 and getUpperBound returns 1.

A second case is the same animatable holding 0.4. updateBounds(0f, 1f) leaves 0.4 untouched, and clampToBounds hands back the identical object, so no write happens. Then updateBounds(null, null) restores both default vectors by identity, clampToBounds goes back to its early return, and both getters return null. updateBounds(1f, 0f) throws before assigning anything, naming index 0.

Edge cases remain. A bound on one side only works naturally, because the other side keeps its default, which for a float is probably the widest range the defaults allow. For multi-dimension vectors, a caller who wants to bound only one axis has to supply full values. The other axes then get whatever the caller passes, since the converter produces a full vector. That matches how the type is converted everywhere else. reset clears the vector and frameTime but does not touch the bounds, so bounds survive a reset. I note that in its comment. snapTo runs HistoryQueryContinuation, which probably goes through the same clamping path. I still have to check that, but it does not change what updateBounds must do.

Comments also need fixing. The class header should say the ranges can now be narrowed. The constructor remark about the current bounds starting equal to the defaults stays true, but it should say updateBounds can replace them. The clampToBounds note should say when the loop now runs. The field comments should explain that they start as the defaults and that updateBounds assigns them.

A test should pin down several things. The idle value is clamped into a narrowed range, and an in-range value keeps its identity. Passing null on both sides brings back the untouched behaviour. An inverted range throws and leaves the previous bounds in force. The getters return null for defaulted sides. During a running animation updateBounds does not write the value itself, and the next frame written by the frame body respects the new range.

@@ -4,7 +4,8 @@
  * can read. animateTo builds an AnimationState and passes it, with the last frame time, to a
  * ShareState body run by Mutex.withLock$default; snapTo and awaitFrames pass their own bodies to
  * the same mutex. Per-dimension bounds, picked from the vector type in the constructor, let
- * clampToBounds pull a value back into range.
+ * clampToBounds pull a value back into range. updateBounds narrows those ranges so that clamping
+ * takes effect, and passing null for a side restores its default.
  */
 package app.history;
 
@@ -57,7 +58,7 @@
         this.lowerBound = z ? FeedRequest.MIN_1D : animationVector instanceof AnimationVector2 ? FeedRequest.MIN_2D : animationVector instanceof FileItemWorkerRunnable ? FeedRequest.MIN_3D : FeedRequest.MIN_4D;
         this.upperBound = z ? FeedRequest.MAX_1D : animationVector instanceof AnimationVector2 ? FeedRequest.MAX_2D : animationVector instanceof FileItemWorkerRunnable ? FeedRequest.MAX_3D : FeedRequest.MAX_4D;
         // The current bounds start equal to the defaults, which is the case in which clampToBounds
-        // returns its input untouched.
+        // returns its input untouched, until updateBounds replaces them.
         this.currentLower = this.lowerBound;
         this.currentUpper = this.upperBound;
     }
@@ -70,14 +71,38 @@
         return this.internalState.value.getValue();
     }
 
-    public final AnimationVector currentLower;
-    public final AnimationVector currentUpper;
+    /**
+     * Start as the default bounds; updateBounds assigns them, and clampToBounds reads them on
+     * every frame the running animation writes.
+     */
+    public AnimationVector currentLower;
+    public AnimationVector currentUpper;
+
+    /**
+     * The lower bound in the animated type, or null while it still equals the default.
+     */
+    public final Object getLowerBound() {
+        if (Intrinsics.areEqual(this.currentLower, this.lowerBound)) {
+            return null;
+        }
+        return this.spec.fromVector.invoke(this.currentLower);
+    }
+
+    /**
+     * The upper bound in the animated type, or null while it still equals the default.
+     */
+    public final Object getUpperBound() {
+        if (Intrinsics.areEqual(this.currentUpper, this.upperBound)) {
+            return null;
+        }
+        return this.spec.fromVector.invoke(this.currentUpper);
+    }
     public final AnimationVector lowerBound;
     public final AnimationVector upperBound;
 
     /**
      * Clears the vector and puts Long.MIN_VALUE in frameTime as the "no frame yet" marker, then
-     * marks the animation as not running.
+     * marks the animation as not running. The bounds set by updateBounds are kept.
      */
     public static final void reset(Animatable2 animatable2) {
         DownloadProgress state = animatable2.internalState;
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Converts to a vector only when the current bounds differ from the defaults, and converts
-     * back only if a component really moved.
+     * Converts to a vector only when the current bounds differ from the defaults, which happens
+     * once updateBounds has narrowed them, and converts back only if a component really moved.
      */
     public static final Object clampToBounds(Animatable2 animatable2, Object obj) {
         AnimationVector animationVector = animatable2.lowerBound;
@@ -116,6 +141,32 @@
     }
 
     /**
+     * Sets the range the value is kept in. A null side falls back to its default bound. Throws if
+     * any lower component is greater than the matching upper one, leaving the old bounds in place.
+     * When no animation is running the current value is clamped at once; a running animation
+     * picks up the new range on its next frame.
+     */
+    public final void updateBounds(Object lowerValue, Object upperValue) {
+        AnimationVector lower = lowerValue == null ? this.lowerBound : (AnimationVector) this.spec.toVector.invoke(lowerValue);
+        AnimationVector upper = upperValue == null ? this.upperBound : (AnimationVector) this.spec.toVector.invoke(upperValue);
+        int size = lower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (lower.get(i) > upper.get(i)) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: " + lower + " is greater than upper bound " + upper + " on index " + i);
+            }
+        }
+        this.currentLower = lower;
+        this.currentUpper = upper;
+        if (!Boolean.TRUE.equals(this.isRunning.getValue())) {
+            Object value = getCurrentValue();
+            Object clamped = clampToBounds(this, value);
+            if (!Intrinsics.areEqual(clamped, value)) {
+                this.internalState.value.setValue(clamped);
+            }
+        }
+    }
+
+    /**
      * Bit 2 of the mask substitutes the frameClock and bit 8 drops the callback; the third
      * argument to animateTo is always the current vector converted back to a value.
      */
